The support form tests can pass on a toast that belongs to an earlier submission. Asking for help and offering help both end in "发布成功" within one test, so an offer that publishes without saying anything still looks confirmed. The refusal cases have a similar blur: one check at the end covers several refused forms, so a request that slips out cannot be traced to its form. Each submission in these tests should be judged only by the toast it raises itself, and each refused form should be shown to have sent nothing.

The weak spot is how these tests read toasts. Each one taps `tool_right`, usually settles, and then asks `ShadowToast.getTextOfLatestToast()` what came up. That call returns the newest toast Robolectric has recorded in the running test, whenever it was shown. It does not say whether the tap just made produced it, and nothing around these submissions clears the record beforehand.

The test that asks for help and then offers help is where this really bites. The help request is submitted and "发布成功" is expected; later the offer is submitted and exactly the same words are expected. Suppose the offer form publishes but stops showing its toast. Under the present lines the newest recorded toast is still the one from the help request, the text is "发布成功", and the assertion passes. The second assertion therefore proves nothing that the first has not already proved.

The steps after the offer soften this but do not replace it. The test goes on to tap "我的发布" in a window and open the list of own posts, so an offer that never reaches the server probably fails there. A missing confirmation toast, though, gets past that point, and that confirmation is precisely what the assertion claims to check.

The refusal cases are safer, because each expects a different text, yet they have the same flaw in milder form. Take the help form whose phone is "1380000000", ten digits. If the form swallows that error silently, the present lines compare "请输入正确的联系电话" with whatever was shown last, probably "请选择类型" from the attempt before. The test does fail, but the message suggests the form complained about the type, which sends the reader to the wrong rule. With the record cleared first, the actual value is null, which says plainly that no toast was raised.

The request side of those cases is blurred in the same way. The four refused help and offer forms share one `sentSince(mark, "addSupportHelp")` check at the very end. If the second form shows its toast and still sends the request, the failure appears only after the offer form has been refused, with nothing to say which of the four leaked. The very first attempt does not even settle after its tap, so a request it had started could land in the log while a later form is being handled.

I want the clearing, the tap, the settling and the reading to be a single step, so that no submission can forget one of them. A small static helper, `submitToast`, takes the form, calls `ShadowToast.reset()`, taps `tool_right`, settles and returns the latest text. Every form here is submitted through that same button id, so taking a plain `Activity` is enough for all three form classes, at the cost of one import.

The simplest alternative is a bare `ShadowToast.reset()` between the help request and the offer. That cures the worst case but leaves the rule to the memory of whoever adds the next submission. Counting toasts before and after is another option, but an exact count would also fail if a form showed a harmless extra message, which is not something these tests set out to forbid. Resetting immediately before the tap also discards anything raised while the photo is picked or the fields are filled, and that is what I want.

For refusals I build a second helper on the first. `assertRefused` records the size of `server.log()`, submits, compares the toast, and then checks that the named call has not been sent since that size. I keep it an instance method, because it reads `server` and I would rather not assume that field is static. It declares `throws Exception` in case `sentSince` does; the refusal tests that use it would then have to allow for that too, and `pageButton` already declares the same.

The checks at the end of the two refusal tests stay where they are. They measure from a mark taken at the start of each test, so they still cover anything sent between submissions, which the narrower checks do not look at. The new checks only add precision: a leaked "addSupportHelp" now fails at the form that sent it, and a leaked "addHelpProve" fails right after the vouching form is refused.

Some edges need care. The helper returns null when no toast appears, and `assertEquals` copes with null as the actual value, so a silent form gives a readable failure and no crash. The first attempt, the one without a picture, now settles as the others do; its text should still be "请选择图片", since the check for the picture is probably made directly in the click. If the app's own toast code suppresses a message identical to the previous one, the offer's "发布成功" would now be missing and the test would fail. I consider that unlikely, but it should be checked when the suite is run.

The vouching form gains the same certainty on both sides. Its success case expects "证明提交成功" and then that the form is finishing, and the refusal expects the sixteen-character message and then that it is still open. Those state checks remain directly after the submission, and because the helper has already settled by the time it returns, they look at the form at the same moment as before.

What the tests should pin down is thus narrower and firmer. Both publications in the one test must each raise their own "发布成功": a silent offer yields "发布成功" under the present lines and null under the new ones, so it turns from a pass into a failure. Every refused form must raise its own message and leave the log free of its call. No expected text changes, and no form is filled in differently.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -110,11 +111,9 @@
     type(ask, R.id.editConcate, "陈强");
     type(ask, R.id.editPhone, "13800000004");
     type(ask, R.id.editContent, "村里有五位孤寡老人需要棉被和取暖器。");
-    ask.findViewById(R.id.tool_right).performClick();
-    settle();
     // The success toast is the only sign of publishing, so the list check below confirms the
     // server kept the post.
-    assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    assertEquals("发布成功", submitToast(ask));
 
     PairingSupportActivity support = open(PairingSupportActivity.class, homeGrid("结对帮扶"));
     support.findViewById(R.id.rlHelpList).performClick();
@@ -132,9 +131,9 @@
     type(offer, R.id.editConcate, "陈强");
     type(offer, R.id.editPhone, "13800000004");
     type(offer, R.id.editContent, "每月第一个周末免费上门修理农机。");
-    offer.findViewById(R.id.tool_right).performClick();
-    settle();
-    assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    // The help request above ended in the same words, so only a toast raised by this very
+    // submission shows that the offer was confirmed too.
+    assertEquals("发布成功", submitToast(offer));
     // After publishing, a popup offers 我的发布, and its Intent is started from the offer activity.
     tapInWindows("我的发布");
     MyReleaseSupportActivity mine = open(MyReleaseSupportActivity.class, shadowOf(offer).getNextStartedActivity());
@@ -161,9 +160,7 @@
     type(attest, R.id.editPhone, "13800000003");
     type(attest, R.id.edit_id_card, "330106199503200022");
     type(attest, R.id.editContent, "我是龙坞村的老师，村里确有十二名留守儿童需要学习用品。");
-    attest.findViewById(R.id.tool_right).performClick();
-    settle();
-    assertEquals("证明提交成功", ShadowToast.getTextOfLatestToast());
+    assertEquals("证明提交成功", submitToast(attest));
     // A successful submission closes the form.
     assertTrue(attest.isFinishing());
 
@@ -220,16 +217,13 @@
     // cannot satisfy a check in the next.
     HelpActivity ask = open(HelpActivity.class, toAsk);
     ask.findViewById(R.id.rbMoney).performClick();
-    ask.findViewById(R.id.tool_right).performClick();
     // The picture is checked first: choosing a type alone still stops at the missing picture.
-    assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+    assertRefused(ask, "请选择图片", "addSupportHelp");
 
     ask = open(HelpActivity.class, toAsk);
     pickPhoto(ask);
-    ask.findViewById(R.id.tool_right).performClick();
-    settle();
     // With a picture but no type chosen, the form stops at the type check.
-    assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
+    assertRefused(ask, "请选择类型", "addSupportHelp");
 
     ask = open(HelpActivity.class, toAsk);
     pickPhoto(ask);
@@ -241,18 +235,15 @@
     // isolates this check.
     type(ask, R.id.editPhone, "1380000000");
     type(ask, R.id.editContent, "孩子们需要过冬的衣服。");
-    ask.findViewById(R.id.tool_right).performClick();
-    settle();
-    assertEquals("请输入正确的联系电话", ShadowToast.getTextOfLatestToast());
+    assertRefused(ask, "请输入正确的联系电话", "addSupportHelp");
 
     LovingHeartHelpActivity offer = open(LovingHeartHelpActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), LovingHeartHelpActivity.class));
     pickPhoto(offer);
     type(offer, R.id.editTitle, "捐赠图书");
-    offer.findViewById(R.id.tool_right).performClick();
-    settle();
     // The offer form stops when no group radio button is chosen, even with a picture and a title.
-    assertEquals("请选择群体", ShadowToast.getTextOfLatestToast());
+    assertRefused(offer, "请选择群体", "addSupportHelp");
+    // The check from the first mark also covers anything sent between the submissions.
     assertTrue(!sentSince(mark, "addSupportHelp"));
   }
 
@@ -277,9 +268,7 @@
     // This statement is five characters, below the sixteen the form demands, so the toast names
     // that rule.
     type(attest, R.id.editContent, "情况属实。");
-    attest.findViewById(R.id.tool_right).performClick();
-    settle();
-    assertEquals("请输入详细信息且不能小于16个字", ShadowToast.getTextOfLatestToast());
+    assertRefused(attest, "请输入详细信息且不能小于16个字", "addHelpProve");
     // The form stays open after the rejection.
     assertTrue(!attest.isFinishing());
     assertTrue(!sentSince(mark, "addHelpProve"));
@@ -294,6 +283,26 @@
     // Account 13800000003 sees its own project but not 高山茶叶种植, which account 13800000001 sees in
     // the prosperity test.
     assertTrue(!texts(root(signs)).contains("高山茶叶种植"));
+  }
+
+  /**
+   * Submits a form and returns the toast that this submission raised, or null if it raised none.
+   */
+  static String submitToast(Activity form) {
+    // The shadow keeps every toast of the test, so an earlier one would otherwise be read as this
+    // form's answer when the form itself says nothing.
+    ShadowToast.reset();
+    form.findViewById(R.id.tool_right).performClick();
+    settle();
+    return ShadowToast.getTextOfLatestToast();
+  }
+
+  /** Submits a form that must stop with the given toast and must not send the named call. */
+  private void assertRefused(Activity form, String toast, String call) throws Exception {
+    // A mark of its own ties a request that slips out to the form that sent it.
+    int before = server.log().size();
+    assertEquals(toast, submitToast(form));
+    assertTrue(call + " was sent although the form was refused: " + toast, !sentSince(before, call));
   }
 
   /** What the help page's button does: it calls the page bridge with the button's value. */
